The Ore orifier's right-click procedure is hard to read and wasteful. To work out which message to show, it re-reads the clicked block and asks for its harvest level again at every step of a six-deep nested if/else, up to twelve lookups per click. The same player check and chat call are also copied into all six branches. This makes a tier message easy to change in one branch and miss in another. The procedure should look up the level once and pick the message in one flat place. Every message, the catch-all, and the rule about who receives it must stay exactly as today.

Today the procedure checks its five dependencies and converts x, y and z to doubles. It then runs a chain of nested conditions. Each condition rebuilds `new BlockPos((int) x, (int) y, (int) z)` twice, calls `world.func_180495_p` on it twice, takes `func_177230_c()` of the first state and calls `getHarvestLevel` with the second. It then compares the result to one of -1, 0, 1, 2, 3 or 4. A block whose level is 4 therefore has its state read twelve times and its harvest level computed six times before the matching branch is reached. A level outside the range, which falls to the catch-all, costs twelve state reads and six level lookups.

The logic is not wrong, but the shape hides how simple it is. It is a lookup from one integer to one of six strings, with a default. Because it is written as nested else blocks, the indentation reaches eight tabs. Each branch repeats the whole condition `entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K` and the same `func_146105_b(new StringTextComponent(...), false)` call. The comment above the first test even points this out: each later branch calls getHarvestLevel again on a freshly read state instead of reusing the result. That is the awkwardness I want to remove.

My plan is to read the block state once into a local `state` and call `state.func_177230_c().getHarvestLevel(state)` once into an int `harvestLevel`. A `switch` on that int then assigns the message text to a local `message`. The cases are -1, 0, 1, 2, 3 and 4, and a `default` covers everything else. After the switch there is one player check and one `func_146105_b` call that sends `new StringTextComponent(message)` with `false`, the same flag every branch passes today. The same `BlockPos` built from the truncated coordinates is used for the single read, so the block being queried does not change.

I considered a flat `if / else if` chain on the cached level, which would also remove the repeated reads. A switch fits better, though. The values are distinct integer constants, and the default case maps directly onto the existing "Any tool" fallback. I also considered a small lookup table keyed by level. For six fixed strings that adds structure without making the mapping any clearer. It would also separate the comments about level 0 and level 4 from the values they describe. With a switch, those comments can sit right next to their cases.

Typing the local state needs `net.minecraft.block.BlockState`, which is what `func_180495_p` returns. That type is not imported yet, so the import has to be added next to the other Minecraft imports. Everything else the new lines call is already called in this file in the same way: `func_180495_p`, `func_177230_c`, `getHarvestLevel`, `func_146105_b`, `StringTextComponent` and the `field_70170_p.field_72995_K` check.

The message strings have to stay exactly as they are, including the leading `\u00A76` colour code. I am copying each literal into its case unchanged. Level 0 stays "Wooden tool, Golden tool and higher", and level 4 stays "Platinum tool and higher". The default is still "\u00A76[Ore orifier] Any tool", so levels like 5 or -2 keep getting the catch-all, as the existing comment says.

The delivery rule also stays the same. Today every branch sends only when the entity is a `PlayerEntity` and its world's remote flag is false. Now that condition guards the single send after the switch. A non-player entity or a client-side world still gets nothing. The only difference is that the level is now looked up once even when nobody receives the message. The old code also evaluated the conditions before reaching the player check, so no extra work is introduced.

Take a stone block whose harvest level is 0. Under the present lines, the first condition reads the state twice, computes 0 and fails the `== -1` test. The second condition reads it twice more, computes 0 again and matches. A player on the server side then receives "\u00A76[Ore orifier] Wooden tool, Golden tool and higher". Under the new lines the state is read once, `harvestLevel` is 0, `case 0` sets `message` to the same text, and the single send delivers it to the same player.

Now take a block reporting level 7. Today all six conditions fail after twelve state reads, and the innermost else sends "\u00A76[Ore orifier] Any tool". With the switch, 7 matches no case, `default` assigns that same text, and it is sent once under the same player and remote-flag check.

The comments need care so that none of them becomes false. The comment about each branch re-reading the state describes exactly what I am removing, so I am replacing it with one that says the state and level are read once. The remark about the hand message moves onto `case -1`. The remote-flag note moves to sit above the single send. The two-line comment about level 0 can stay word for word above `case 0`, since its indentation happens to match the case labels. The level 4 comment now says the switch, rather than the chain, names no higher level. The catch-all comment moves onto `default`. The file header says levels -1 through 4 map to six fixed messages with a catch-all, and that stays accurate.

For callers nothing changes. `executeProcedure(Map<String, Object>)` keeps its name and signature. The item's right-click handler and the test both call it with a dependency map, and they keep getting the same message for the same block. Missing dependencies still log the same stderr lines and return early, because that part of the method is untouched.

A test should pin down each level from -1 to 4 and its exact message, plus at least one out-of-range value on each side, such as 5 and -2, mapping to "Any tool". It should also confirm that a non-player entity, or an entity in a world whose remote flag is true, receives nothing. If the existing test uses a stubbed world, it is probably worth checking that it does not count `func_180495_p` calls, since that count drops to one.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.mcreator.levapap_modification.LevapapModificationModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
@@ -53,75 +54,44 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A level of -1 gets the message naming the hand. Each later branch calls getHarvestLevel
-		// again on a freshly read state instead of reusing this result, so the tests run in order
-		// from -1 up to 4 and stop at the first match.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-				.getHarvestLevel(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == -1) {
-			// As in the scan procedure, the message is only sent to a player whose world's remote
-			// flag is false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76[Ore orifier] Hand and any higher tool"),
-
-						false);
-			}
-		} else {
+		// The block state at the clicked position is read once and its harvest level is looked up
+		// once; the switch below picks the matching message for levels -1 through 4.
+		BlockState state = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+		int harvestLevel = state.func_177230_c().getHarvestLevel(state);
+		String message;
+		switch (harvestLevel) {
+			// A level of -1 gets the message naming the hand.
+			case -1 :
+				message = "\u00A76[Ore orifier] Hand and any higher tool";
+				break;
 			// Level 0 is reported as wooden or golden tools and higher, so both share the lowest
 			// tool tier here.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-					.getHarvestLevel(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == 0) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76[Ore orifier] Wooden tool, Golden tool and higher"),
-
-							false);
-				}
-			} else {
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-						.getHarvestLevel(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == 1) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76[Ore orifier] Stone tool and higher"),
-
-								false);
-					}
-				} else {
-					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-							.getHarvestLevel(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == 2) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76[Ore orifier] Iron tool and higher"),
-
-									false);
-						}
-					} else {
-						if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-								.getHarvestLevel(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == 3) {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76[Ore orifier] Diamond tool and higher"),
-
-										false);
-							}
-						} else {
-							// Level 4 maps to the platinum tier, the highest level this chain
-							// names.
-							if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
-									.getHarvestLevel(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))) == 4) {
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76[Ore orifier] Platinum tool and higher"),
-
-											false);
-								}
-							} else {
-								// Reached for any level outside -1 to 4, for example 5 or -2,
-								// which are all reported as "Any tool".
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76[Ore orifier] Any tool"),
-
-											false);
-								}
-							}
-						}
-					}
-				}
-			}
+			case 0 :
+				message = "\u00A76[Ore orifier] Wooden tool, Golden tool and higher";
+				break;
+			case 1 :
+				message = "\u00A76[Ore orifier] Stone tool and higher";
+				break;
+			case 2 :
+				message = "\u00A76[Ore orifier] Iron tool and higher";
+				break;
+			case 3 :
+				message = "\u00A76[Ore orifier] Diamond tool and higher";
+				break;
+			// Level 4 maps to the platinum tier, the highest level this switch names.
+			case 4 :
+				message = "\u00A76[Ore orifier] Platinum tool and higher";
+				break;
+			// Reached for any level outside -1 to 4, for example 5 or -2, which are all reported
+			// as "Any tool".
+			default :
+				message = "\u00A76[Ore orifier] Any tool";
+				break;
+		}
+		// As in the scan procedure, the message is only sent to a player whose world's remote flag
+		// is false.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), false);
 		}
 	}
 }
